The GIF test only checks that each screen has finished once the full delay has passed. A screen that closes too early, or a memory-clearing result screen whose countdown never closes it, would still pass. Both timings should be pinned down.

Today playThenResult advances the TestScheduler by the whole delayMs in one step, idles the main looper and asserts a.isFinishing(). The assertion only proves the activity is done by 1300 ms (speed-up) or 2000 ms (memory clearing). It says nothing about whether the activity waited that long. A screen that finished at once when the GIF stopped, or after 500 ms, passes just as well as a correct one. The delay is the behaviour the helper's own comment describes, so the test should hold it at both edges.

The helper already steps Rx time and looper time separately, so I can stop Rx time one millisecond short of the delay. I advance by delayMs - 1, idle the looper and assert the activity is not yet finishing. Then I advance the final millisecond, idle again, and keep the existing assertTrue(a.isFinishing()). For the speed-up screen that means 1299 ms must leave it open and 1300 ms must close it. For memory clearing the same holds at 1999 ms and 2000 ms. Putting this check inside the helper, rather than in the test body, covers both screens with the same code. The helper's comment describes the delay, so it needs rewording to mention the step just short of it.

The idle after the first partial advance runs only main-looper work that is due at that moment. It should not move the GIF or the countdown onward. The Rx timer is probably the only thing that finishes the activity at this point, which is what the existing comment implies.

The second gap is in the test body. The speed-up result screen is checked to close itself after 60 seconds of looper time, but the memory-clearing result screen is not. It presumably shares the same GifResultActivity countdown, so I add the same idleFor of 60 seconds followed by assertTrue(clear.isFinishing()), with a matching comment. No existing assertion is loosened.

@@ -45,9 +45,10 @@
 
     /**
      * Looper time and Rx time move independently here. Three seconds of main-looper time must stop
-     * the GIF. Then delayMs on the TestScheduler (1300 for speed-up, 2000 for memory clearing)
-     * lets the Rx timer fire, and a last idle runs what it posted to the main thread before the
-     * activity must be finishing.
+     * the GIF. One millisecond short of delayMs on the TestScheduler (1300 for speed-up, 2000 for
+     * memory clearing) the activity must still be open, so it cannot leave early. The last
+     * millisecond lets the Rx timer fire, and a last idle runs what it posted to the main thread
+     * before the activity must be finishing.
      */
     private GifResultActivity playThenResult(Class<? extends Activity> gif, int gifView, long delayMs) {
         Activity a = Robolectric.buildActivity(gif).setup().get();
@@ -56,7 +57,10 @@
         assertTrue(anim.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(anim.isRunning());
-        time.advanceTimeBy(delayMs, TimeUnit.MILLISECONDS);
+        time.advanceTimeBy(delayMs - 1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         return Host.next(a, GifResultActivity.class);
@@ -80,5 +84,9 @@
         GifResultActivity clear = playThenResult(GifClearMemoryActivity.class, R.id.activity_clear_memory_gif_iv_clear, 2000);
         Host.show("清理结果", clear.getWindow().getDecorView());
         assertTrue(Host.texts(clear.getWindow().getDecorView()).containsAll(List.of("清理", "后达到最佳清理效果")));
+        // As with the speed-up result, the clearing result screen's countdown must finish it
+        // within 60 seconds of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(clear.isFinishing());
     }
 }
